Several check boxes on the hierarchical layout tab go grey because of another option, sometimes one in a different group, and nothing says which. Preserve Clipping Sides, for instance, depends on Active. Hovering over a greyed-out check box should say which option is blocking it, and the hint should disappear once the box is usable. Which controls are enabled, and when, must stay the same.

Today onIncrementalLayout looks at active and either enables or disables respectFlow, reduceCrossings and preserve. onOrthogonalRouting does the same for minimumSlope and mergeEdgeChannels, in opposite directions: checking orthogonalRouting disables the first and enables the second. Both only change the enabled state, so a user who finds a grey box has to guess what turned it off. The preserve case is the hardest to guess, because its name has no evident link to incremental layout.

The two handlers are the right place for the explanation, since they already know the cause at the moment they grey a box out. A tooltip suits it: it takes no room in the tab, and Swing still shows tooltips on disabled components. A permanent label beside each box would need extra space and would be noise while the box is usable. I also don't want hints set once when the boxes are created, because they would stay up after the box becomes available and then be wrong.

To keep state and hint from drifting apart, I route both through one small private helper that takes a JCheckBox and a reason. A null reason enables the box and clears its tooltip, because setToolTipText(null) removes it; any other reason is shown and the box is disabled. With active unchecked, preserve is currently just disabled; with the helper it is disabled and its tooltip reads "Available only while Active is checked". With active checked, it is enabled and has no tooltip. With orthogonalRouting checked, minimumSlope is disabled and reads "Not available while Orthogonal Routing is checked", while mergeEdgeChannels is enabled with no hint. Unchecking it swaps the two, and mergeEdgeChannels then says it is available only while Orthogonal Routing is checked.

I leave minimumSlopeField alone. It is a number field rather than a check box, and it can be off for two different reasons: orthogonal routing, or its own box being unchecked. Its handling keeps its present quirk as well: with orthogonal routing off, it is enabled only if minimumSlope is selected, and otherwise nothing touches it. The helper still goes through the same enable and disable calls, so enablement does not move. Clearing the tooltip would wipe one assigned when a box is created; probably none is, but that is worth checking. The hint texts are plain English, so if the tab's labels are translated somewhere, these would probably need the same treatment later.

A test should call onIncrementalLayout with active off and then on, and check the enabled state and tooltip of all three dependents each time, with their selected state untouched. It should do the same for onOrthogonalRouting, checking that exactly one of minimumSlope and mergeEdgeChannels carries a hint in each state. It is also worth asserting that minimumSlopeField is enabled after orthogonal routing is switched off with minimumSlope selected.

@@ -517,17 +517,22 @@
     {
         // "Active" controls three options: respectFlow, reduceCrossings and, also here, preserve.
         // With it unchecked, all three are disabled but keep their selected state.
-        if(active.isSelected())
-        {
-            enable(respectFlow);
-            enable(reduceCrossings);
-            enable(preserve);
-        } else
-        {
-            disable(respectFlow);
-            disable(reduceCrossings);
-            disable(preserve);
-        }
+        String reason = active.isSelected() ? null : "Available only while Active is checked";
+        updateAvailability(respectFlow, reason);
+        updateAvailability(reduceCrossings, reason);
+        updateAvailability(preserve, reason);
+    }
+    /**
+     * Sets a box's enabled state together with its tooltip. A null reason enables the box and
+     * removes the tooltip; any other reason disables the box and is shown as its tooltip.
+     */
+    private void updateAvailability(JCheckBox box, String reason)
+    {
+        if(reason == null)
+            enable(box);
+        else
+            disable(box);
+        box.setToolTipText(reason);
     }
     protected void onMinimumSlope()
     {
@@ -546,15 +551,15 @@
         // slope is checked; otherwise the field keeps whatever state it had.
         if(orthogonalRouting.isSelected())
         {
-            disable(minimumSlope);
+            updateAvailability(minimumSlope, "Not available while Orthogonal Routing is checked");
             disable(minimumSlopeField);
-            enable(mergeEdgeChannels);
-        } else
-        {
-            enable(minimumSlope);
+            updateAvailability(mergeEdgeChannels, null);
+        } else
+        {
+            updateAvailability(minimumSlope, null);
             if(minimumSlope.isSelected())
                 enable(minimumSlopeField);
-            disable(mergeEdgeChannels);
+            updateAvailability(mergeEdgeChannels, "Available only while Orthogonal Routing is checked");
         }
     }
     protected void onProportionalSpacing()
